A path in the list that is null or points to a missing file still gets an empty slot in the picture flipper, which is intended. But while that empty slot is shown, the rotate buttons stay visible and pressing one still asks the empty view to rotate, handing it the null or missing path. The rotate controls should appear only when the shown picture has a real file, and pressing them on an empty slot should do nothing.

setList deliberately builds an ImageViewLoader for every entry, even a null path or one whose file does not exist. That keeps child indexes aligned with the path list. rotateImageView relies on that alignment. It takes the displayed child index, checks that the child is an ImageViewLoader with an image view, and calls rotate with `_myPictures.get(lPosition)`. Nothing checks that this path is usable. For an empty slot the rotation is applied to a view with no drawable, and the path passed along is null or names no file. refresh then makes it worse: it shows the `ll_rotation` row whenever the child count is non-zero, so the buttons invite exactly that call.

Take the list `"/sdcard/a.jpg", null` with index 1 shown. Today the label reads "2 / 2", the rotation row is visible, and a right-rotate click calls `rotate(90, null)`. A path such as `"/sdcard/gone.jpg"` behaves the same way, except the path handed over names a file that setList already found missing. With the fix, the rotation row is gone while that slot is shown and the click returns without touching the view. At index 0 nothing changes: `rotate(90, "/sdcard/a.jpg")` is called as before.

I want one helper that answers "what file does the displayed picture stand for, if any". It returns the path at the displayed index only when `_myPictures` is set, the index is inside both the list and the child count, and the path names an existing File. Otherwise it returns null. This is the same test setList uses when it decides whether to load anything. refresh uses the helper for the visibility of `ll_rotation`, and rotateImageView uses it as its guard and as the path it passes. I prefer this to checking only the drawable for null. An image loading asynchronously through the fetcher can have no drawable yet while its file is perfectly valid. And the file path is what rotate actually receives. The bounds checks also keep rotateImageView from throwing if `_myPictures` and the children ever disagree in size, instead of trusting the alignment blindly.

Some edge cases. refresh runs from init before any list is set. The helper then returns null, so the row stays hidden, just as with a count of zero. The file is checked again at click time, so a file deleted after the last refresh is still not rotated. Apart from init and setList, refresh runs only when a slide animation ends. During a slide the row may briefly reflect the previous picture, but getDisplayedChild already points at the new child, so the click guard judges the right picture. The comment in rotateImageView about the index-matched path becomes partly untrue and needs rewording. The prev/next buttons, the position label and the no-picture text keep their current rules.

A test should cover a list mixing an existing file with a null and a missing path. It should step through and check that the rotation row is visible only on the existing one, and that rotate clicks on the empty slots never reach the image view. It should also check that an empty or null list still hides the row.

@@ -196,7 +196,9 @@
 		_myBtnNextPhoto.setVisibility(lCount > 1 ? View.VISIBLE : View.GONE);
 		_myTvPhotoPosition.setVisibility(lCount > 0 ? View.VISIBLE : View.GONE);
 		_myTvNoPicture.setVisibility(lCount == 0 ? View.VISIBLE : View.GONE);
-		findViewById(R.id.ll_rotation).setVisibility(lCount == 0 ? View.GONE : View.VISIBLE);
+		// Rotation is offered only when the displayed picture comes from an existing file; an
+		// empty view made for a null or missing path has nothing to rotate.
+		findViewById(R.id.ll_rotation).setVisibility(getDisplayedPicturePath() == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -243,17 +245,34 @@
 			rotateImageView(90);
 	}
 	
+	/**
+	 * Returns the path of the displayed picture when it names an existing file, or null when
+	 * nothing is shown or the displayed child stands for a null or missing path.
+	 */
+	private String getDisplayedPicturePath()
+	{
+		final int lPosition = _myViewAnimator.getDisplayedChild();
+		if (_myPictures == null || lPosition < 0 || lPosition >= _myPictures.size() || lPosition >= _myViewAnimator.getChildCount())
+			return null;
+		final String lPicture = _myPictures.get(lPosition);
+		return lPicture != null && new File(lPicture).exists() ? lPicture : null;
+	}
+
 	private void rotateImageView(int pDegree)
 	{
-		final int lPosition = _myViewAnimator.getDisplayedChild();
-		final View lCurrView = _myViewAnimator.getChildAt(lPosition);
+		// The file is checked again at click time, so an empty view or a file removed since the
+		// last refresh is left untouched.
+		final String lPicture = getDisplayedPicturePath();
+		if (lPicture == null)
+			return;
+		final View lCurrView = _myViewAnimator.getChildAt(_myViewAnimator.getDisplayedChild());
 		if (lCurrView instanceof ImageViewLoader)
 		{
 			final RecyclingImageView lImageView = ((ImageViewLoader) lCurrView).getImageView();
 			// The path at the same index is passed with the rotation, which depends on the
 			// children and the list being built together by setList.
 			if (lImageView != null)
-				lImageView.rotate(pDegree, _myPictures.get(lPosition));
+				lImageView.rotate(pDegree, lPicture);
 		}
 	}
 
